The share tests accept results they should reject. The mini video case sends a clip title but never checks that the title leaves the app. That case and the article page case also never check that "More" starts a plain send. Only one clip is ever shared, so a leftover from an earlier share would go unseen. The share SDK's reply is checked only for failure, and the humour picture case never shows that the panel was closed before Share was tapped. Please cover these gaps, keeping every present check, so that a broken share path fails its test.

The share tests end mostly at the same point: something taps "More", and the intent the app starts is read back through startedActivity. Three cases do this today, and each spells out the steps itself. They have drifted apart, and the differences are where the checks are weakest.

The diary case is the strict one. It asserts that the More item exists, taps it, idles, asserts that something was started, and compares the action with Intent.ACTION_SEND. The mini video case taps whatever panelItem returns and checks only that an intent exists and that its text contains the clip's link. The article page case checks subject and text exactly but never looks at the action.

A concrete input shows what that costs. Suppose the article page's More started an ACTION_VIEW intent with the subject "Page title" and the expected text. Under the present lines that case passes, because both extras match. It would be a real fault all the same, since the system would offer apps that open things instead of apps that send them. With the action compared as in the diary case, the same intent fails on the action before the extras are even read.

I want that sequence in one place, so I put it into a helper, handedToSystem, which takes the More view and returns the intent. It takes a view and not a title because the article page reaches More differently: there it is the last child of the platforms row, while the other two cases find it by title across the windows. A helper that searched by title would replace that positional lookup and quietly drop the fact that More comes last.

The mini video call also carries a share_title, "A clip", and nothing looks at it afterwards. If the app lost the title and sent the link alone, the subject would be null and the text would be just the link, and the present assertion would be satisfied. Joining subject and text into one string gives "null " followed by the link, which does not contain "A clip", so the new check fails as it should.

I deliberately do not demand that the clip's title sits in the subject. The article page case pins its title to EXTRA_SUBJECT, and the clip's share probably goes the same way, but I am inferring that. What matters to the person sharing is that the title leaves the app at all, so accepting it in either extra states the requirement without fixing a layout I have not confirmed. The link keeps its stricter check against EXTRA_TEXT.

The next gap is state that survives between shares. One clip per test cannot reveal a panel or handler that holds on to the first clip's data. So the case shares a second clip from the same page, titled "Another film", and expects its link and title to go out. It also asserts that the first clip's link is absent from the second text. Without that last check, a share that appended to the earlier text would still contain everything the second clip needs.

To send two clips without copying the JSON, I move the call into a helper, shareClip, which takes the path, title and id. The channel name, the method and the nested args keep the shape they have now, and the first clip yields the same message as before. I keep the string concatenation and do not switch to building a JSONObject, because the exact bytes handed to FlutterView.send are then still plain to read. The titles and ids used here need no escaping.

Timing deserves some care in the second share. The wait for the More item could be satisfied at once by a panel left over from the first share. The shared helper idles after the tap, which the mini video case does not do now, and I idle again after sending the call. That should give the first panel time to go and the second time to appear. It rests on the panel closing when a platform is chosen, and on startedActivity handing back the later intent on the second call. Both are probably so, but they still have to be checked when the tests run.

The share SDK's reply has only its failing side covered: the present case asserts that the failed-send tip is there. An app that showed that tip for every reply would pass. I add a case that delivers the same action with _weibo_resp_errcode set to 0, the SDK's code for a share that went through, and asserts that the tip is absent. An app that ignored the code would put the tip up for 0 as well and fail there.

I make this a test of its own and do not send 0 before the failing code in the existing one. Two replies in a row would mix in the question of how one tip replaces another, which is not what is being asked. The new case is honest about its limit: it shows that success is not reported as failure, not that success is announced. Naming a success message would mean guessing at a string resource, so I leave that out.

The humour picture case has a quieter weakness. It taps the Share row and then treats the panel as open once the friends item is found in any window, and panelItem accepts an item whose title is not shown. If such an item were already around before the tap, the final check would succeed with Share doing nothing. Asserting that the item is absent immediately before the row is tapped ties the later success to the tap. I place it after the menu's entries are compared, so that opening the menu itself is covered by it too.

I do not carry that case on to More. A picture may well go out as a stream or after a download, and the expected extras would be a guess. I also leave the first half of the diary case alone, since tapping the friends item there is answered by a toast, which already shows the item is live.

Beyond the two helpers, the only other need is two more static imports from Assert, for the negative checks. No check is lost: the existence, action, subject, text and link checks all stay, and two cases gain the action comparison. What the tests should pin down afterwards is that More always starts a plain send, a clip leaves with its own link and title, a successful reply is not called a failure, and the picture's panel comes from Share.

@@ -10,7 +10,9 @@
 package com.uc.infoflow.business.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.uc.infoflow.main.AppTestSupport.clickable;
 import static com.uc.infoflow.main.AppTestSupport.find;
@@ -82,6 +84,38 @@
         }
     }
 
+    /** Taps more, a share panel's "More" item, and returns the intent it hands the system, checked to be a plain send. */
+    private static Intent handedToSystem(View more) throws Exception {
+        assertNotNull("no More item in the share panel", more);
+        more.performClick();
+        idle();
+        Intent sent = startedActivity();
+        assertNotNull("More started nothing", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /** Shares a clip from the open mini video page and returns what More hands the system, checked to carry the clip's link and title. */
+    private static Intent shareClip(Activity activity, String path, String title, String id) throws Exception {
+        String more = ResTools.getUCString(R.string.infoflow_menu_more);
+        String link = "http://example.org/" + path;
+        // The host runs no Flutter engine: the page's call comes as the engine would bring it.
+        byte[] call = ("{\"method\": \"share\", \"args\": {\"args\": {\"share_url\": \"" + link + "\", "
+                + "\"share_title\": \"" + title + "\", \"item_id\": \"" + id + "\"}}}").getBytes("UTF-8");
+        // Sending on the view delivers the message to whatever handler the host registered for
+        // this channel name.
+        find(activity.getWindow().getDecorView(), FlutterView.class).send("uc.flutter.io/video", ByteBuffer.wrap(call));
+        idle();
+        waitFor(100, () -> panelItem(activity, more) != null);
+        Intent sent = handedToSystem(panelItem(activity, more));
+        // The clip's link, taken from share_url, must be in the text that More hands the system.
+        assertTrue(String.valueOf(sent.getExtras()), String.valueOf(sent.getStringExtra(Intent.EXTRA_TEXT)).contains(link));
+        // The title may travel as the subject or within the text, but it must not be lost.
+        String said = sent.getStringExtra(Intent.EXTRA_SUBJECT) + " " + sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(sent.getExtras()), said.contains(title));
+        return sent;
+    }
+
     /** The item titled title in the first window on the screen that has one (its title shown or not). */
     private static View panelItem(Activity activity, String title) {
         // Windows are tried in the order windows() lists them, and the first one holding the title
@@ -135,13 +169,7 @@
         // Shared again, "More" hands the article to the system (a plain send, which the system offers to its apps).
         find(card, ArticleActionBar.class).actionButton.performClick();
         idle();
-        item = panelItem(activity, ResTools.getUCString(R.string.infoflow_menu_more));
-        assertNotNull("no More item in the share panel", item);
-        item.performClick();
-        idle();
-        Intent sent = startedActivity();
-        assertNotNull("More started nothing", sent);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = handedToSystem(panelItem(activity, ResTools.getUCString(R.string.infoflow_menu_more)));
         // String.valueOf turns a missing extra into "null", so the assertion fails with the extras
         // as its message instead of throwing.
         assertTrue(String.valueOf(sent.getExtras()), String.valueOf(sent.getStringExtra(Intent.EXTRA_TEXT)).contains(article.getUrl()));
@@ -165,6 +193,20 @@
         assertNotNull("no failure tip", text(started.get().getWindow().getDecorView(), ResTools.getUCString(R.string.share_send_failed)));
     }
 
+    /** The Weibo client's answer to a share that went through (error code 0) is not reported as a failed one. */
+    @Test
+    public void weiboClientsAnswerToASentShareShowsNoFailure() throws Exception {
+        server = startServer(new FeedServer());
+        returningUser();
+        ActivityController<InfoFlowActivity> started = Robolectric.buildActivity(InfoFlowActivity.class).setup();
+        idleUntil(started.get().getWindow().getDecorView(), "Article 1 of channel Tech");
+        started.newIntent(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").putExtra("_weibo_resp_errcode", 0));
+        // Drained as for a failed share, so that a wrong tip would be on the screen by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a failure tip for a share that went through",
+                text(started.get().getWindow().getDecorView(), ResTools.getUCString(R.string.share_send_failed)));
+    }
+
     /** The mini video tab's page shares a clip (its "share" call on the uc.flutter.io/video channel): the share panel opens, and its More shares the clip's link. */
     @Test
     public void miniVideoPageShareOpensThePanel() throws Exception {
@@ -176,18 +218,12 @@
         clickable(decor, ResTools.getUCString(R.string.bottomtab_min_video)).performClick();
         // The tab shows a FlutterView; the test polls for it because it appears after the tap.
         waitFor(100, () -> find(decor, FlutterView.class) != null);
-        // The host runs no Flutter engine: the page's call comes as the engine would bring it.
-        byte[] call = ("{\"method\": \"share\", \"args\": {\"args\": {\"share_url\": \"http://example.org/clip\", "
-                + "\"share_title\": \"A clip\", \"item_id\": \"7\"}}}").getBytes("UTF-8");
-        // Sending on the view delivers the message to whatever handler the host registered for
-        // this channel name.
-        find(decor, FlutterView.class).send("uc.flutter.io/video", ByteBuffer.wrap(call));
-        waitFor(100, () -> panelItem(activity, ResTools.getUCString(R.string.infoflow_menu_more)) != null);
-        panelItem(activity, ResTools.getUCString(R.string.infoflow_menu_more)).performClick();
-        Intent sent = startedActivity();
-        assertNotNull("More started nothing", sent);
-        // The clip's link, taken from share_url, must be in the text that More hands the system.
-        assertTrue(String.valueOf(sent.getExtras()), String.valueOf(sent.getStringExtra(Intent.EXTRA_TEXT)).contains("http://example.org/clip"));
+        shareClip(activity, "clip", "A clip", "7");
+
+        // A second clip shared from the same page goes out as itself, without the first one's link.
+        Intent second = shareClip(activity, "film", "Another film", "8");
+        assertFalse(String.valueOf(second.getExtras()),
+                String.valueOf(second.getStringExtra(Intent.EXTRA_TEXT)).contains("http://example.org/clip"));
     }
 
     /** An article page that answers the share request (biz.onShare) with its own data: the menu's More shares that. */
@@ -231,10 +267,7 @@
         // The scroll view's only child is the row of platform items, in display order.
         ViewGroup platforms = (ViewGroup) find(find(decor, CommentPanel.class), HorizontalScrollView.class).getChildAt(0);
         // More, the last platform, hands the share to the system.
-        platforms.getChildAt(platforms.getChildCount() - 1).performClick();
-        idle();
-        Intent sent = startedActivity();
-        assertNotNull("More started nothing", sent);
+        Intent sent = handedToSystem(platforms.getChildAt(platforms.getChildCount() - 1));
         assertEquals("Page title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The page's content and its source address are joined with a space. The page's title goes
         // to the subject.
@@ -295,6 +328,10 @@
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(java.util.Arrays.asList(ResTools.getUCString(R.string.infoflow_image_popupwindow_save_image),
                 ResTools.getUCString(R.string.share_title)), java.util.Arrays.asList(menu.getAdapter().getItem(0), menu.getAdapter().getItem(1)));
+        // panelItem finds an item even when its title is not shown, so the panel must be absent up
+        // to here for its presence below to be Share's doing.
+        assertNull("a share panel before Share was tapped",
+                panelItem(activity, ResTools.getUCString(R.string.share_platform_wechat_friends)));
         // Clicking row 1, Share, uses the row's own view and id, as a tap on it would.
         menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
         idle();
